The observer test puts response data and EventBus event codes into one list, so each assertion has to reason about which kind of object sits at which index. One test also runs two unrelated scenarios, a server error toast and an expired login, and relies on a trailing size check to prove the first produced nothing. When something goes wrong, the failure doesn't say which scenario broke. Data and events should be recorded separately, and each scenario should be its own test. Every check that exists today must still be made, and stated directly.

Today the test class keeps a single `got` list of `Object`. Both `success()` in the anonymous `BaseObserver` and the `@Subscribe` method `onEvent` write into it, one adding `t.getData()` and the other adding `event.eventCode`. The header comment and the field's Javadoc describe this on purpose: one list shows delivered data and posted codes in arrival order. The price of that choice shows up in every assertion that reads the list.

In `dataGoesToSuccess` the test waits for `got` to become non-empty and then casts `got.get(0)` to `UserInfoModel`. If any event were posted before the data arrived, the cast would fail with a `ClassCastException` rather than a meaningful assertion message. In the second test, `assertEquals(9000, got.get(0))` needs a comment explaining that the 9000 is an event code and not response data. The same test ends with `assertEquals(1, got.size())`, and the reader has to work backwards from it to see what it proves. The first request, the `signInfo` call that is expected to fail, must have added nothing. The second request, the `baseInfo` call with `unknown-token`, must have added exactly one event and no data.

The second test is named `serverErrorToastsItsMessageAndExpiredLoginPosts9000` and does two separate jobs. It fires the failing `signInfo` request, waits for the "商品不存在" toast, then logs in with an unknown token and fires `baseInfo`. The two halves share nothing except the list and the final size check that ties them together. If the expired-login path breaks, the failure is reported under a name that also covers the server-error path.

The simplification is to record the two streams in two lists, `data` for what reaches `success()` and `events` for the codes from `onEvent`. Each assertion can then ask a direct question: is `events` exactly a list holding 9000, and is `data` still empty? No explanatory comments are needed. With the lists apart, the combined test splits naturally into `serverErrorToastsItsMessage` and `expiredLoginPosts9000AndToastsOnlyThat`, and each states its own expectations in full.

I considered keeping one list and adding a helper that filters it by type. That keeps the mixing and adds code to undo it, and the ordering it preserves is never asserted anywhere. I also considered keeping the single combined test with two lists. But the only reason the scenarios sit together is the shared size check, and that check splits cleanly once the lists are separate.

I need to make sure no check is loosened. The old final `assertEquals(1, got.size())`, together with `got.get(0)` being 9000, covered four facts. The server-error request delivered no data and posted no event. The expired-login request posted exactly one event, 9000, and delivered no data. In the new server-error test, once the toast appears, the test asserts that `data` and `events` are both empty. The toast comes from the error path, and an error ends the observable, so nothing can reach `success()` afterwards. `Stub.until` checks its condition between main-looper tasks, so anything the error handler posts to EventBus in the same callback has already landed in `events`. In the new expired-login test, `assertEquals(Collections.singletonList(9000), events)` pins down both the count and the code, and a separate assertion checks that `data` is empty. The "登录已失效，请重新登录" toast check stays as it is.

Take `baseInfo` with `unknown-token` as an example. Under the present lines, `got` ends as the single element 9000, `got.get(0)` equals 9000 and `got.size()` is 1. Under the new lines, `events` ends as a list holding 9000 and `data` is empty, and each assertion reads off one of those facts. For `baseInfo` with `TEST_ACCOUNT_TOKEN`, the present `got` holds one `UserInfoModel` whose mobile is "13800000000". The new `data` holds the same object, and the cast now reads from a list that can only contain data.

The `Collections.singletonList(9000)` comparison relies on the same boxing as today's `assertEquals(9000, got.get(0))`. That call also compares an `Integer` 9000 against whatever `eventCode` boxes to, so it probably behaves identically. Keeping `events` typed as `List<Object>` avoids assuming anything more about `eventCode` than the current code does. The change needs `java.util.Collections`, so that import is one of the edits.

Running the expired-login scenario on its own depends on each test starting fresh. Robolectric creates a new application for every test, and `login` always replaces `mUser` outright. In the old test the `signInfo` call ran with whatever user existed before `login`, and the new server-error test keeps that by not logging in. Robolectric also resets shadowed toasts per test, so the toast assertion in the expired-login test can only see its own toast.

One edge changes shape. If a rejected token wrongly reached `success()`, today's test would fail immediately, because `got.get(0)` would not be 9000. The new test instead waits on `events` and would end in `Stub.until`'s own failure. Either way the test fails, and the new `data` emptiness assertion still states the expectation directly.

The header comment says that data and codes "go into one list", and the field Javadoc explains the shared list. Both become false, so I rewrite them to describe two separate lists. The comments inside the old combined test disappear with it, because the new assertions say what those comments explained. `setUp`, `tearDown`, `login` and `call`, apart from the target list in `success()`, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the stub server through RetrofitHelper and a BaseObserver. What reaches
- * success() and the ObjectEvent codes posted on EventBus go into one list. The tests check that
+ * success() and the ObjectEvent codes posted on EventBus go into two separate lists, so neither
+ * can be mistaken for the other. The tests check that
  * data reaches success and that a server error is shown as a toast. They also check that an
  * unknown login token posts event 9000 with its own toast and nothing else.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,10 +37,14 @@
 public class BaseObserverTest {
 
     /**
-     * Filled by both success() and onEvent(), so one list shows delivered data and posted event
-     * codes in arrival order.
+     * Data handed to success(), in arrival order.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Object> data = new ArrayList<>();
+
+    /**
+     * ObjectEvent codes received by onEvent(), in arrival order.
+     */
+    private final List<Object> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,7 +61,7 @@
 
     @Subscribe
     public void onEvent(ObjectEvent event) {
-        got.add(event.eventCode);
+        events.add(event.eventCode);
     }
 
     /**
@@ -75,7 +81,7 @@
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void success(T t) {
-                        got.add(t.getData());
+                        data.add(t.getData());
                     }
                 });
     }
@@ -84,24 +90,27 @@
     public void dataGoesToSuccess() {
         login("TEST_ACCOUNT_TOKEN");
         call(RetrofitHelper.getInstance().baseInfo());
-        Stub.until(() -> !got.isEmpty());
-        assertEquals("13800000000", ((UserInfoModel) got.get(0)).getMobile());
+        Stub.until(() -> !data.isEmpty());
+        assertEquals("13800000000", ((UserInfoModel) data.get(0)).getMobile());
     }
 
     @Test
-    public void serverErrorToastsItsMessageAndExpiredLoginPosts9000() {
+    public void serverErrorToastsItsMessage() {
         call(RetrofitHelper.getInstance().signInfo("master", "101", "no-such-font"));
-        // The failed request must not reach success(); the size check at the end confirms that got
-        // holds only the later 9000 event.
         Stub.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the error path, which ends the request, so nothing reaches
+        // success() and no event is posted for it.
+        assertEquals(Collections.emptyList(), data);
+        assertEquals(Collections.emptyList(), events);
+    }
 
+    @Test
+    public void expiredLoginPosts9000AndToastsOnlyThat() {
         login("unknown-token");
         call(RetrofitHelper.getInstance().baseInfo());
-        Stub.until(() -> !got.isEmpty());
-        // 9000 here is an event code from onEvent, not response data, since success() is not
-        // reached for the rejected token.
-        assertEquals(9000, got.get(0));
+        Stub.until(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList(9000), events);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, got.size());
+        assertEquals(Collections.emptyList(), data);
     }
 }
